The reported IP address is simply the first non-loopback address the system enumerates. It can be a link-local IPv6 address even when the device has an ordinary IPv4 address on the same network. The aim is to report an IPv4 address whenever one exists and to treat link-local addresses as a last resort. When nothing better exists, the old results should still be returned.

Today getIpAddress walks NetworkInterface.getNetworkInterfaces() and, inside each interface, getInetAddresses(). It returns the host address of the first entry that is not a loopback address. Its own comment admits that the result may be IPv4 or IPv6, depending only on enumeration order. Interfaces commonly list their IPv6 link-local address before the IPv4 one. In that case the method hands back a fe80 address carrying an interface scope. That address is useless to anything outside the local link, and it is probably not what the external app wants when it asks for "the" address of the device.

The code suggests a better ordering. It already distinguishes loopback addresses with an InetAddress predicate, and InetAddress offers isLinkLocalAddress in the same way. Inet4Address from the same package tells the address families apart. I will keep the single pass over the enumeration and rank what it sees. A routable IPv4 address returns immediately. The first routable non-IPv4 address and the first link-local address of any family are remembered as fallbacks. After the loops, the routable fallback wins over the link-local one. I considered also skipping interfaces that are down through NetworkInterface.isUp. That would make the method return null in setups where it returns something today, which is a larger behavioural change than asked for, so I leave it out.

Edge cases follow from the ranking. The link-local check comes before the IPv4 check, so an IPv4 link-local address such as 169.254.x.x also becomes a last resort. If every non-loopback address is link-local, the result is the first one found. That is the same address the old loop returned. If there are no non-loopback addresses at all, both fallbacks stay null and the method returns null as before. A SocketException can only come from getNetworkInterfaces, before anything has been collected. It is still logged through logger.debugException, and the method still returns null. The method signature and the interface contract do not change. The only new import is java.net.Inet4Address, and the comment above the loop has to describe the new preference.

Two examples. Suppose one interface lists a link-local IPv6 address first and then 192.168.1.5. The present lines return the link-local IPv6 text, and the new lines return "192.168.1.5". Suppose instead that an interface carries only a global IPv6 address 2001:db8::5 and a link-local one, in either order. The new lines return "2001:db8::5". The old lines return whichever happened to come first.

A test should pin down the full ranking. It should cover a routable IPv4 address beating an earlier IPv6 one and a routable IPv6 address beating an earlier link-local one. It should also check that the result is a link-local address when nothing else exists, and null when only loopback addresses are present. NetworkInterface is hard to fake directly, so the test probably has to run on a device or emulator with known interfaces, or through a small seam around the enumeration.

@@ -20,6 +20,7 @@
 
 import di.ServiceLocator;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -47,24 +48,37 @@
 
     @Override
     public String getIpAddress() {
+        String fallbackAddress = null;
+        String linkLocalAddress = null;
         try {
 
-            // Returns the first non-loopback address found, in interface enumeration order. It may
-            // be IPv4 or IPv6. Returns null if none is found or a SocketException occurs.
+            // Prefers the first non-loopback, non-link-local IPv4 address, in interface
+            // enumeration order. Otherwise returns the first non-loopback, non-link-local address
+            // of any kind (IPv6), then the first link-local address. Returns null if none is found
+            // or a SocketException occurs.
             for (Enumeration<NetworkInterface> intf = NetworkInterface.getNetworkInterfaces(); intf.hasMoreElements(); ) {
                 NetworkInterface networkInterface = intf.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr
                         .hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress.isLinkLocalAddress()) {
+                        if (linkLocalAddress == null) {
+                            linkLocalAddress = inetAddress.getHostAddress();
+                        }
+                    } else if (inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
+                    } else if (fallbackAddress == null) {
+                        fallbackAddress = inetAddress.getHostAddress();
                     }
                 }
             }
         } catch (SocketException ex) {
             logger.debugException(ex);
         }
-        return null;
+        return fallbackAddress != null ? fallbackAddress : linkLocalAddress;
     }
 
     @Override
